When this tag fails, the error says little about why. Both ways the server lookup can fail produce the same "No MBeanServer found." text. A bad mbean name yields only the parser exception's text, without the name and without the original stack trace. A missing mbean attribute surfaces as a bare NullPointerException message. When several MBeanServers exist, the first is used without any notice. When the tag works, nothing records whether the body was skipped or included.

Page authors and operators need messages that name the actual problem. They also need an optional trace of which server was consulted and what the registration check decided.

The start tag does three things in turn. It finds an MBeanServer if none was set, it turns the mbean string into an ObjectName, and it asks the server whether that name is registered. The first two steps can go wrong, and each such failure becomes a JspException whose text is thin. Nothing is logged anywhere, so a page that skips or shows its body unexpectedly leaves no trace of why.

The server lookup has two failure branches. One is taken when findMBeanServer returns null and the other when it returns an empty list. Both throw "isNotRegistered: No MBeanServer found." with the same wording, so whoever reads the error cannot tell which case happened. When the list holds more than one server, the code takes the first one with mlist.get(0) and says nothing. In a container that hosts several MBeanServers, this is exactly where "my bean is registered but the tag says it isn't" comes from. That is worth surfacing, because the comment above the lookup already says the first server is kept for the life of the instance.

The parse step catches any Exception from new ObjectName(this.mbean) and rethrows it as "isNotRegistered: " + e.toString(). The offending name is not in the message. The original exception is not chained, so its stack trace is gone for good. Take the value "foo", which has no domain separator. Today that produces "isNotRegistered: " followed by the MalformedObjectNameException text, and nothing in it says "foo". If the attribute was never set, this.mbean is null, and the ObjectName constructor throws a NullPointerException. The tag then reports "isNotRegistered: " plus that exception's toString. That reads like a bug in the tag rather than a missing attribute.

For logging I want something that needs no new dependency and works whether or not pageContext has been set. java.util.logging is in the standard library and fits that. A static Logger named after the class lets operators switch it on per class. The alternative the tag itself suggests is pageContext.getServletContext().log. That writes unconditionally, has no levels, and depends on pageContext being set, which makes the tag awkward to exercise outside a container. With java.util.logging, the per-request decision can sit at FINE and be silent by default. The unusual cases can sit at INFO and WARNING.

The exception messages should improve too, since they are what a page author actually sees. The null-list case will say that MBeanServerFactory returned null. The empty-list case will say that no servers are registered with the factory. Both keep the leading "isNotRegistered: No MBeanServer found" wording, so anyone matching on that prefix still matches. A missing mbean attribute gets its own explicit check before parsing and throws "isNotRegistered: the mbean attribute is not set." It remains a JspException, as it is today; only the text changes. The parse failure message gains the quoted name. For "foo" it becomes "isNotRegistered: invalid MBean name 'foo': " followed by the same e.toString() as before.

I cannot be sure which JSP API version is on the classpath, and older ones lack a JspException constructor that takes a root cause. So I won't chain the exception. Instead, the parse failure is logged at WARNING together with the exception object, which keeps the full stack trace in the log while the thrown exception stays string-only. I won't log the two lookup failures before throwing. Their new exception texts already say everything, and logging them too would just double every report.

When more than one server is found, an INFO line gives the count and the chosen server's default domain via getDefaultDomain. A single server is logged only at FINE. Since the server stays in the field until release, this happens once per tag instance rather than on every call. In the registration check, I'll take the result of isRegistered into a local variable and log it at FINE together with the ObjectName and the outcome, "skipping body" or "including body". The branch then tests that variable. The returned constants are unchanged: SKIP_BODY when registered, EVAL_BODY_INCLUDE otherwise. The comment that registration is checked afresh on every start tag stays true, because the local is computed on every call.

Edge cases: FINE messages are built inside isLoggable guards, so the string concatenation costs nothing when disabled. getDefaultDomain is only called once a server is in hand. The new null check runs before the ObjectName constructor, so a null mbean no longer reaches the catch block at all. Release still clears both fields, and nothing else in the tag changes. The method's javadoc currently speaks only of a name that cannot be parsed. It has to mention the missing-attribute case as well as the logging, or it will be incomplete.

A test should pin down a few things. A null mbean yields a JspException whose message says the attribute is not set. A malformed name like "foo" yields a message containing 'foo'. An empty server list yields the message naming the empty registry. A registered name such as "JMImplementation:type=MBeanServerDelegate" still returns SKIP_BODY, and an unregistered one still returns EVAL_BODY_INCLUDE. A handler attached to the class's logger at FINE can check that the skip or include decision is recorded. Another handler can check that a parse failure is logged at WARNING with the exception as its thrown value.

@@ -1,6 +1,8 @@
 package com.cj.jmx;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -12,6 +14,11 @@
  *
  */
 public class isNotRegisteredTag extends TagSupport {
+
+    /** logger for server lookup and registration diagnostics
+     */
+    private static final Logger log =
+        Logger.getLogger(isNotRegisteredTag.class.getName());
 
     /** the MBean name
      */
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Includes the body only when no MBean is registered under mbean. A name that cannot be parsed
-     * raises a JspException rather than counting as unregistered.
+     * Includes the body only when no MBean is registered under mbean. A missing name or one that
+     * cannot be parsed raises a JspException naming the problem rather than counting as
+     * unregistered. The chosen server, parse failures and the registration outcome are logged
+     * through java.util.logging under this class's name.
      */
     public int doStartTag() throws JspException {
         ObjectName on = null;
@@ -62,24 +71,49 @@
                 MBeanServerFactory.findMBeanServer(null);
             if (mlist == null) {
                 throw new JspException(
-                    "isNotRegistered: No MBeanServer found.");
+                    "isNotRegistered: No MBeanServer found"
+                    + " (MBeanServerFactory returned null).");
             }
             if (mlist.size() == 0) {
                 throw new JspException(
-                    "isNotRegistered: No MBeanServer found.");
+                    "isNotRegistered: No MBeanServer found"
+                    + " (no servers registered with MBeanServerFactory).");
             }
             this.server = (MBeanServer)mlist.get(0);
+            if (mlist.size() > 1) {
+                log.info("isNotRegistered: " + mlist.size()
+                    + " MBeanServers found, using the first one with"
+                    + " default domain " + this.server.getDefaultDomain());
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("isNotRegistered: using MBeanServer with default"
+                    + " domain " + this.server.getDefaultDomain());
+            }
+        }
+
+        if (this.mbean == null) {
+            throw new JspException(
+                "isNotRegistered: the mbean attribute is not set.");
         }
 
         try {
             on = new ObjectName(this.mbean);
         } catch (Exception e) {
+            log.log(Level.WARNING,
+                "isNotRegistered: cannot parse MBean name '"
+                + this.mbean + "'", e);
             throw new JspException(
-                "isNotRegistered: " + e.toString());
+                "isNotRegistered: invalid MBean name '" + this.mbean
+                + "': " + e.toString());
         }
 
         // Registration is checked afresh on every start tag.
-        if (this.server.isRegistered(on) == true) {
+        boolean registered = this.server.isRegistered(on);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("isNotRegistered: " + on + (registered
+                ? " is registered, skipping body"
+                : " is not registered, including body"));
+        }
+        if (registered == true) {
             return SKIP_BODY;
         } else {
             return EVAL_BODY_INCLUDE;
